Playlist refresh can stop for good in two cases. If a playlist server sends no Last-Modified header, any existing marker counts as newer than the remote list, so that list is never downloaded again while its type has stored items. And because the marker is written before the list is parsed and merged, a list that fails to parse or merge looks up to date until the server changes it again. Changes should be detected even without a last-modified time, and only a successful merge should count as done.

The per-entry refresh decides whether to download by comparing the marker file's modification time with the remote last-modified time from getPlaylistDate. That value is the connection's getLastModified, which is 0 when the server sends no such header. Any existing marker has a modification time well above 0, so `filecache.lastModified() >= playlistDate` is always true. For a server like that, once the type has items and a marker exists, the list is never fetched again. The only way out is for the type to become empty or for someone to clear the markers.

The second weakness is written down in the code itself. The marker is filled and closed before `xmlParser.fromXML` runs and before the static merge is called, and the boolean the merge returns is ignored. If parsing throws, or the merge returns false on its first failing item, the marker still carries the time of that failed run. That time is normally later than the remote date, so the next daily check skips the list. The database stays half-merged until the remote file changes again.

The marker already holds the exact bytes of the last download, yet nothing ever reads them back. That makes a content comparison cheap to add and keeps the stored format as it is. When the remote date is unknown, I download the list, compare it byte for byte with the marker, and skip the merge only if they match. When the date is known, the existing time comparison stays exactly as it is. I considered always downloading and comparing instead of asking for the date first. That would fetch every list every day, even where the server answers the cheap question, so content comparison is only the fallback. I also considered treating an unknown date as always changed. That would re-merge every such list every day, and a merge with autolist deletes and recreates the playlist's items, so skipping identical content is worth the extra check.

For the failure case, the marker write moves after the merge and happens only when the static update returns true. A parse exception still lands in the existing catch with the same "update playlist error:" message, and the marker stays as it was. An old marker with a date check still looks older than the remote copy, and an old marker's bytes differ from the new list, so either way the list is tried again on the next check. If the merge returns false, I print an "[AUTO_UPDATE]" line saying the marker is left unchanged, so a silent skip doesn't look like success. I won't delete the marker on failure. Leaving it does no harm, and deleting it would only force a download on the next check, which the old marker already brings about.

A related edge is clock skew. The marker's time is set by the local clock when the file is written, while the remote date comes from the server. If the local clock runs behind, a freshly written marker can be older than the remote date, and the same list is downloaded and merged on every check. When the remote date is known at write time and lies ahead of the marker's time, I set the marker's time to the remote date with setLastModified. When the date was never fetched, which happens on the first download or when the type was empty, nothing is adjusted. At worst one extra download follows, and that run does fetch the date and corrects the marker.

To keep the method readable, the work goes into a few small static helpers next to getPlaylistDate. One downloads a whole document into a byte array. One builds the marker file from the entry, with the naming comment moved onto it unchanged. One reads the marker and compares it with given bytes. It returns false early when the marker is missing or its length differs, and treats a read error as a mismatch, which leads to a download rather than a skip. One writes the marker and applies the clock adjustment. A named constant for the "no date" value of 0 makes the new branch say what it means. These helpers are package-private statics like getPlaylistDate, so nothing public changes.

The index download in the no-argument update did the same buffer-and-copy by hand, so it now uses the download helper too. Its behaviour does not change: the whole index is still buffered before parsing, and any error still ends in the "est introuvable" message.

Inside the per-entry method, the downloaded bytes are kept in a local that starts as null. If the content check already fetched the list, the update branch reuses those bytes instead of downloading a second time. Otherwise it downloads them there. playlistDate moves out of the inner block so the marker writer can see it, and it stays at the unknown value when the date was never asked for.

Example one: a type with stored items, a marker from an earlier run, and a server that sends no Last-Modified header. Today playlistDate is 0, the marker's time is, say, 1700000000000, the comparison holds, update is false, and the new remote list is never seen. With the new lines playlistDate is 0, equal to UNKNOWN_DATE, so the list is downloaded and compared. If the server now returns one more entry, the lengths differ, update stays true, the same bytes are parsed and merged, and the marker gets the new copy. If the server returns identical bytes, nothing is merged and the marker is left alone.

Example two: a server that does send a date of 1700000000000, and a list whose third item makes insertMedia throw. Today the marker is written first with the current time, say 1700090000000, and the merge returns false. The next day 1700090000000 >= 1700000000000 holds and the list is skipped. With the new lines the merge still returns false, but the marker is not written, so the next day the old marker, older than 1700000000000, lets the list be tried again.

What a caller notices is limited to the public per-entry update: it now downloads when the date is unknown and the content differs, and it leaves the marker untouched when parsing or merging fails. The static merge, with its signature, return values and behaviour, is not touched, so the callers that pass their own lists to it and the scheduled activation of the task behave as before. The marker name, location and content format are unchanged, so markers left by earlier runs work as they are, and cleanCacheFiles and the per-type deletion still match them.

The comments have to follow the code. The header's description of when a list is downloaded, the comment above the marker check, and the comment saying bytes are written before parsing all become false. They are rewritten to describe the content fallback and the write after a successful merge.

A test should pin down four things. A server without Last-Modified and unchanged bytes causes no merge. The same server with changed bytes causes one. A merge returning false leaves the marker's time and content as they were. A remote date ahead of the local clock ends up as the marker's modification time after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Daily task that downloads an XML index of external playlists and, for each entry, refreshes its
- * media in the database. Each entry's list is downloaded when its type has no stored items or its
- * marker file is older than the remote copy; a copy saved as the marker records the download.
+ * media in the database. Each entry's list is downloaded when its type has no stored items, when
+ * its marker file is older than the remote copy, or, if the server gives no last-modified time,
+ * when the remote bytes differ from the copy held by the marker. The marker is saved only after a
+ * successful merge, so a list that failed to parse or merge is tried again on the next check.
  * Timing comes from RandomDailyUpdateTask over hours 0 to 24, with a startup run by default. The
  * static merge method is public and takes an auto flag.
  */
@@ -16,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -92,11 +96,9 @@
 		
 		System.out.println("[AUTO_UPDATE] check if Playlist DB need to be updated "+new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));		
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			// The whole index is buffered before parsing; any download or parse error is logged
 			// and skips this run.
-			StreamUtils.copy(new URL(PlaylistUpdateTask.PLAYLISTUPDATE).openStream(), bout);
-			ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());			
+			ByteArrayInputStream bin = new ByteArrayInputStream(downloadPlaylist(PlaylistUpdateTask.PLAYLISTUPDATE));
 			XStream xmlParser = getExternalXMLFormatter();		
 			Vector list = (Vector)xmlParser.fromXML(bin);
 			for(int i=0;i < list.size();i++) {
@@ -115,6 +117,72 @@
 	}
 	
 	/**
+	 * What getPlaylistDate gives when the server sends no last-modified time.
+	 */
+	static final long UNKNOWN_DATE = 0L;
+	
+	/**
+	 * Reads the whole document at the given address into memory.
+	 */
+	static byte[] downloadPlaylist(String playlistURl) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		StreamUtils.copy(new URL(playlistURl).openStream(), bout);
+		return bout.toByteArray();
+	}
+	
+	/**
+	 * Marker file named "." + name + mediaType with spaces removed, lowercased, path separators
+	 * turned into "_", + "update". It holds a copy of the last merged list and its modification
+	 * time records when that list was merged.
+	 */
+	static File getCacheFile(ExternPlaylist playlist) {
+		return new File(IOUtil.getCachePath(),"."+StringUtil.gsub(playlist.name+playlist.mediaType," ","").toLowerCase().replace('/','_').replace('\\','_')+"update");
+	}
+	
+	/**
+	 * Tells whether the marker holds exactly the given bytes. A missing or unreadable marker
+	 * never matches, so the list is merged again.
+	 */
+	static boolean isSameAsCache(File filecache, byte[] data) {
+		if (!filecache.exists() || filecache.length() != data.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filecache);
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			StreamUtils.copy(in, bout);
+			return Arrays.equals(bout.toByteArray(), data);
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the merged bytes as the marker. When the remote last-modified time is known and lies
+	 * ahead of the local clock, the marker takes that time so the next check does not take the
+	 * same list for a newer one.
+	 */
+	static void writeCacheFile(File filecache, byte[] data, long playlistDate) throws Exception {
+		FileOutputStream cacheout = new FileOutputStream(filecache);
+		try {
+			StreamUtils.copy(new ByteArrayInputStream(data),cacheout);
+		} finally {
+			cacheout.close();
+		}
+		if (playlistDate != UNKNOWN_DATE && filecache.lastModified() < playlistDate) {
+			filecache.setLastModified(playlistDate);
+		}
+	}
+	
+	/**
 	 * Deletes cache markers whose names start with '.', end with 'update' and contain pattern
 	 * anywhere, so every playlist name of one media type is covered.
 	 */
@@ -141,17 +209,26 @@
 			MediaManager mgr = MultiMediaManager.shareInstance().getMediaManagerFor(playlist.mediaType);
 			int count = HPDB.readMediaCount(mgr.getMediaItemClass());
 			boolean update = true;
-			// Marker file named "." + name + mediaType with spaces removed, lowercased, path
-			// separators turned into "_", + "update". Its modification time records the last download.
-			File filecache = new File(IOUtil.getCachePath(),"."+StringUtil.gsub(playlist.name+playlist.mediaType," ","").toLowerCase().replace('/','_').replace('\\','_')+"update");
-			// With stored items, the download is skipped only if a marker exists and is at least
-			// as new as the remote last-modified time. With none, all markers for the type are
-			// removed and the download always happens.
-			if (count != 0) {				
+			// Bytes of the list, kept when they had to be fetched to compare them with the marker.
+			byte[] data = null;
+			long playlistDate = UNKNOWN_DATE;
+			File filecache = getCacheFile(playlist);
+			// With stored items, the download is skipped only if a marker exists and either is at
+			// least as new as the remote last-modified time or, when the server gives no such time,
+			// holds exactly the bytes the server returns now. With none, all markers for the type
+			// are removed and the download always happens.
+			if (count != 0) {
 				if (filecache.exists()) {
-					long playlistDate = getPlaylistDate(playlist.playlistURl);
-					if (filecache.lastModified() >= playlistDate) {
-						update = false;
+					playlistDate = getPlaylistDate(playlist.playlistURl);
+					if (playlistDate != UNKNOWN_DATE) {
+						if (filecache.lastModified() >= playlistDate) {
+							update = false;
+						}
+					} else {
+						data = downloadPlaylist(playlist.playlistURl);
+						if (isSameAsCache(filecache, data)) {
+							update = false;
+						}
 					}
 				}
 			} else {
@@ -161,16 +238,17 @@
 			if (update) {
 				System.out.println("[AUTO_UPDATE] update playlist :"+playlist.mediaType+" ("+playlist.name+")");
 				XStream xmlParser = MultiMediaManager.getExternalXMLFormatter();				
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				StreamUtils.copy(new URL(playlist.playlistURl).openStream(), bout);
-				// Bytes are written to the marker before parsing, so its modification time becomes
-				// the download time even if the merge later fails.
-				FileOutputStream cacheout = new FileOutputStream(filecache);
-				StreamUtils.copy(new ByteArrayInputStream(bout.toByteArray()),cacheout);
-				cacheout.close();				
-				ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());			
-				Vector medias = (Vector)xmlParser.fromXML(bin);	
-				update(playlist,medias,true);
+				if (data == null) {
+					data = downloadPlaylist(playlist.playlistURl);
+				}
+				Vector medias = (Vector)xmlParser.fromXML(new ByteArrayInputStream(data));
+				// The marker is written only once the merge succeeded, so a list that failed to
+				// parse or merge is fetched and merged again on the next check.
+				if (update(playlist,medias,true)) {
+					writeCacheFile(filecache, data, playlistDate);
+				} else {
+					System.out.println("[AUTO_UPDATE] playlist not merged, marker left unchanged :"+playlist.mediaType+" ("+playlist.name+")");
+				}
 			}			
 		} catch(Exception e) {
 			System.out.println("update playlist error:"+playlist.playlistURl);
